The mock dialog layout works out its screen-dependent sizes only once, when it is built. If the host activity handles rotation itself and keeps its views, the dialog keeps the spacing of the old orientation: a portrait-sized top gap in landscape, or a nearly full-height frame in portrait. A requested minimum content height also stays tied to the old screen height. The layout should follow configuration changes while it is on screen, ending up with the same margins, padding and minimum height as one freshly built in that orientation. Existing callers should need no changes.

The constructor reads the screen height once and derives the portrait top margin and the minimum height from it. In portrait, `flRoot` gets a top margin of roughly 5% of that height. In landscape the margin is replaced by 2dp at top and bottom, with matching vertical padding. When `needsMinHeight` is set, the content view also gets a minimum height of 35% of the screen height. All of this happens before or just after `flRoot` is attached, and nothing here revisits it.

That is fine as long as every rotation recreates the activity, because the fragment then builds a new layout. It breaks down when a host declares that it handles orientation changes itself. The view tree survives, Android delivers the new configuration to each view, and this class ignores it. Whether each host in the SDK does this still has to be checked in the manifest, but the class already has a landscape branch, so it clearly means to look right both ways.

Take a screen of 1000 by 2000 pixels at density 3. Built in portrait, the root has a top margin of 100, no bottom margin and no padding, and a requested minimum height is 700. After a rotation that keeps the view, the present code leaves all of that in place, so a 700 pixel minimum sits on a screen 1000 pixels high. With the new code the margins and vertical padding become about 6 pixels each, and the minimum height becomes 350. Going the other way, a layout built in landscape keeps its 6 pixel insets in portrait today, whereas afterwards it gets the 100 pixel gap and a 700 pixel minimum.

The natural hook is `onConfigurationChanged`, which the framework calls on attached views when the configuration is dispatched through the tree. I prefer it to having fragments rebuild the layout, since more than a dozen of them return one from `onCreateView` and each would need the same handling. Rebuilding would also risk losing typed input. Working out margins during measurement would be another option, but it would mix layout parameter changes into a layout pass for something that only changes with the configuration.

To keep the first layout and later updates from drifting apart, I want both to go through the same code. The inset calculation moves into `applyRootInsets`, which takes the layout params so that it works before `flRoot` is attached as well as afterwards. The minimum height goes into `applyMinHeight`. The class therefore has to remember the content view and the `needsMinHeight` flag, which today are only constructor arguments.

The subtle part is the way back to portrait. The present code only ever adds landscape values on top of fresh defaults, so it never has to clear anything. On a reused frame, the portrait branch must explicitly reset the bottom margin and the padding to zero, or the landscape values would linger. For a new frame those zeros match the defaults, so the initial portrait result is the same as now. The params object is modified in place, so I hand it back through `setLayoutParams` to make sure a new layout is requested.

I don't filter on orientation. Other configuration changes, such as a resized window, can alter the available height too, and recalculating with unchanged inputs gives the same values at the cost of one layout pass. The minimum height is touched only when the caller asked for it, so content views that manage their own are left alone. The 210dp bottom padding for a password input does not depend on orientation or screen height, so it stays as it is. I am relying on `UiUtil.getScreenHeightInPixels` reporting the height for the current orientation; it probably does, but that deserves a check on a device.

A test should build the layout in portrait, dispatch a landscape configuration with the resources updated, and compare margins, padding and minimum height with a layout built in landscape. It should then rotate back and confirm that the bottom margin and padding return to zero. A further case without the minimum height option should show that the content view's own minimum survives rotation.

@@ -3,11 +3,13 @@
  * tree. The constructor puts a root frame 5% of screen height from the top, or 2dp inset in
  * landscape, inflates the mid-window layout into it and adds the given view to its fl_content
  * container. That container gets a transition name equal to TAG for view transitions. When the
- * view holds a grid password input, extra bottom padding is added.
+ * view holds a grid password input, extra bottom padding is added. The root frame's insets and the
+ * optional minimum height are worked out again whenever the configuration changes.
  */
 package com.netease.epay.sdk.base.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +26,8 @@
     public static final String TAG = "MockDialogFragmentLayout";
 
     private FrameLayout flRoot;
+    private final View mockView;
+    private final boolean needsMinHeight;
 
     public MockDialogFragmentLayout(Context context, View mockView) {
         this(context, mockView, false);
@@ -36,28 +40,16 @@
     public MockDialogFragmentLayout(Context context, View mockView, String logContent, boolean needsMinHeight) {
         super(context, logContent);
 
-        int totalHeight = UiUtil.getScreenHeightInPixels(context);
-        // For a 2000 px screen this is 1900, leaving a 100 px top margin.
-        int screenHeight = (int) (totalHeight * 0.95);
+        this.mockView = mockView;
+        this.needsMinHeight = needsMinHeight;
         flRoot = new FrameLayout(context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
-        params.topMargin = totalHeight - screenHeight;
-        // Landscape replaces that top margin with a 2dp margin and padding at top and bottom.
-        if (UiUtil.isLandScape(getResources())) {
-            int margin = UiUtil.dp2px(context, 2);
-            params.topMargin = margin;
-            params.bottomMargin = margin;
-            flRoot.setPadding(0, margin, 0, margin);
-        }
+        applyRootInsets(params);
         addView(flRoot, params);
 
         View.inflate(context, R.layout.epaysdk_fragment_base_mid_window, flRoot);
-        if (needsMinHeight) {
-            // About a third of screen height, for example 700 px on a 2000 px screen.
-            int minHeight = (int) (totalHeight * 0.35);
-            mockView.setMinimumHeight(minHeight);
-        }
+        applyMinHeight();
         ViewGroup flContent = findViewById(R.id.fl_content);
         flContent.addView(mockView);
         ViewCompat.setTransitionName(flContent, TAG);
@@ -70,4 +62,37 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) flRoot.getLayoutParams();
+        applyRootInsets(params);
+        flRoot.setLayoutParams(params);
+        applyMinHeight();
+    }
+
+    private void applyRootInsets(FrameLayout.LayoutParams params) {
+        if (UiUtil.isLandScape(getResources())) {
+            // Landscape uses a 2dp margin and padding at top and bottom.
+            int margin = UiUtil.dp2px(getContext(), 2);
+            params.topMargin = margin;
+            params.bottomMargin = margin;
+            flRoot.setPadding(0, margin, 0, margin);
+        } else {
+            // A 2000 px screen leaves a 100 px top margin; landscape values are cleared.
+            int totalHeight = UiUtil.getScreenHeightInPixels(getContext());
+            params.topMargin = totalHeight - (int) (totalHeight * 0.95);
+            params.bottomMargin = 0;
+            flRoot.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    private void applyMinHeight() {
+        if (needsMinHeight) {
+            // About a third of screen height, for example 700 px on a 2000 px screen.
+            int minHeight = (int) (UiUtil.getScreenHeightInPixels(getContext()) * 0.35);
+            mockView.setMinimumHeight(minHeight);
+        }
+    }
+
 }
